The share and delete handlers in the image viewer repeat themselves. Sharing builds a File from the saved path three times and sets the stream extra three times, overwriting its own earlier values. It also sets flags twice and keeps two locals that are never read. Deleting spells out the same media store query once for each path form. Reading the share code means working out which of the overwritten values actually wins. Both handlers should be simplified so each value is set once, with no change to what is shared or deleted.

The share click handler is harder to read than it needs to be. It starts by taking the package name into `pkg` and making a `ByteArrayOutputStream` called `bytes`, and neither is ever read. It builds `file` from `saved`, turns it into a file URI and puts that URI in `EXTRA_STREAM`. It sets the type with `setType` and adds the read-grant flag. Then it branches on the API level. On N and up it calls `setFlags` with the same read grant, builds a second `File` from `saved` for `FileProvider.getUriForFile`, sets that URI as the data, and puts it in `EXTRA_STREAM` again by reading it back through `getData()`. Below N it builds a third `File` and puts a fresh file URI in `EXTRA_STREAM`, the same value it already holds.

So the first stream extra is always overwritten, and the first flag call only matters until `setFlags` replaces it. The code that decides the shared URI is spread over three places. To find the final intent state, a reader has to replay every call in order.

The end state is simple. On N and up the intent has the read-grant flag as its only flag, the content URI as data with type image/jpeg, and the same content URI as the stream. Below N it has the read-grant flag, type image/jpeg, no data, and the file URI as the stream. I want the code to say exactly that. I build one `File`, set the flag once with `setFlags` (on a fresh intent this gives the same result as `addFlags`), and pick the URI in one branch. That branch also sets either data-and-type or just the type. The stream extra is then put once after the branch. The dead `pkg` and `bytes` locals go away, and so does the `ByteArrayOutputStream` import, which nothing else uses.

I also considered moving the URI choice into its own method. The branch would still need a second version check to decide between `setDataAndType` and `setType`, and that would bring back the duplication I am trying to remove. Keeping one branch that sets both the URI and the type is the smaller form.

Take `saved` as a path under the provider's roots on an N+ device. Today the intent ends with the flag at `FLAG_GRANT_READ_URI_PERMISSION`, the data at the provider's content URI, the type at image/jpeg, and the stream at that same content URI. After the change the same values come from one assignment each. Below N, both today and afterwards, the data is null, the type is image/jpeg and the stream is `file://` followed by the path. `getUriForFile` still runs outside the try around `startActivity`, so a path outside the provider roots still throws `IllegalArgumentException` as it does now. I keep the comment about the authority next to that call. I rewrite the comment about `setFlags`, because there is no longer an earlier flag for it to replace.

In `deleteFileFromMediaStore`, the `contentResolver.delete` call with the `DATA + "=?"` selection appears twice and differs only in the path argument. I pull it into a small private helper that takes the resolver, the table URI and a path, and returns the row count. The canonical call keeps its result for the `result == 0` check. The absolute-path fallback ignores the result, as it does today. The guard that skips the second delete when both strings are equal stays as it is, and so do the following `startActivity` to `SavedFiles` and the `finish()` call. For a path like `/storage/emulated/0/x.jpg` with a row stored under its canonical form, the first delete returns 1 and the fallback never runs, before and after. If the row is stored under a link form, the first delete returns 0 and the second removes it, also the same before and after.

No public name changes. `share`, `delte`, `saved` and `deleteFileFromMediaStore` keep their signatures. The viewer is opened from the saved-files adapter, and a unit test clicks both buttons, so those fields have to stay as they are. The new helper is private. The header comment still holds, since both handlers still build a File from the same path.

A test should pin down the intent produced by a share click: action SEND, type image/jpeg, flags equal to exactly the read grant, and a stream extra equal to the intent data on N+. Below N the data should be null and the stream should be a file URI. A delete test should confirm that SavedFiles is started and the activity finishes whatever the delete count is.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -74,29 +73,24 @@
        share.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               String pkg = getPackageName();
-               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                File file = new File(saved);
-               Uri uri = Uri.fromFile(file);
                Intent shareIntent = new Intent();
 
                shareIntent.setAction(Intent.ACTION_SEND);
-               shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-               shareIntent.setType("image/jpeg");
-               shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               // The read grant is the only flag; the receiving app needs it for the content URI.
+               shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               Uri uri;
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                   // setFlags replaces every earlier flag, leaving only the read grant the
-                   // receiving app needs for the content URI, which the stream then carries in
-                   // place of the file URI.
-                   shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                    // The authority must match the FileProvider declared for the app. getUriForFile
                    // throws IllegalArgumentException when the path lies outside the roots that
                    // provider exposes.
-                   shareIntent.setDataAndType(FileProvider.getUriForFile(ImageViewerr.this, "com.callarex.telugumoviestickers" + ".fileProvider",new File(saved)) , "image/jpeg");
-                   shareIntent.putExtra(Intent.EXTRA_STREAM, shareIntent.getData());
+                   uri = FileProvider.getUriForFile(ImageViewerr.this, "com.callarex.telugumoviestickers" + ".fileProvider", file);
+                   shareIntent.setDataAndType(uri, "image/jpeg");
                } else {
-                   shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(saved)));
+                   uri = Uri.fromFile(file);
+                   shareIntent.setType("image/jpeg");
                }
+               shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                // Launch sharing dialog for image
                try {
                    startActivity(Intent.createChooser(shareIntent, "Select"));
@@ -106,6 +100,15 @@
 
            }
        });
+    }
+
+    /**
+     * Deletes the rows of the given table whose DATA column equals the path and returns how many
+     * were removed.
+     */
+    private int deleteRowsWithPath(ContentResolver contentResolver, Uri uri, String path) {
+        return contentResolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
     }
 
     /**
@@ -120,17 +123,14 @@
             canonicalPath = file.getAbsolutePath();
         }
         final Uri uri = MediaStore.Files.getContentUri("external");
-        final int result = contentResolver.delete(uri,
-
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+        final int result = deleteRowsWithPath(contentResolver, uri, canonicalPath);
         // A row may be stored under a link form of the path. So when the canonical lookup removes
         // nothing (result 0), the absolute form is tried, but only if it differs, since an equal
         // string would match nothing new.
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri,
-                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                deleteRowsWithPath(contentResolver, uri, absolutePath);
             }
         }
         startActivity(new Intent(ImageViewerr.this,SavedFiles.class));
